The test helper can only write a checksum list that matches every image file exactly, so no test can check how the program reacts when an image in the application folder does not match its listed sum. A test should be able to name one or more image files, given as paths relative to the folder with forward slashes, and get a sums.md5sum in which exactly those files carry a sum that does not match. Naming a file that is not among the image files must fail at once rather than quietly produce a fully matching list. Calls without names must keep writing correct sums.

Today `writeSums()` walks the copied application folder and keeps every file whose parent folder name ends in `_bin`. It sorts them and writes one line per file: the MD5 digest in lowercase hex, two spaces, and the path relative to the folder with backslashes turned into forward slashes. The result is always a fully consistent sums.md5sum. That covers the good case, but the program presumably checks these sums before it updates a device, and the path where a sum does not match has no way to be set up from a test short of rewriting the file by hand.

The helper is the right place for this because it already owns the exact line format. A test that built its own sums.md5sum would have to repeat the hex formatting, the sorting and the separator rules, and it would drift from them. So `writeSums` should take the names of the files that are to be listed wrongly. I make it a varargs parameter, `writeSums(String... wrong)`. An existing call such as `app.writeSums()` still compiles and still writes a fully correct list, because an empty set of names changes nothing.

I considered damaging the file on disk after writing correct sums. That would also change the bytes the program later copies or sends. The point is to leave the image intact and make only the recorded sum wrong, and that belongs in the one loop that already computes the digest.

To make the sum wrong in a definite way, I flip every bit of the first digest byte with `digest[0] ^= 0xff` before it is formatted. The compound assignment narrows back to byte by itself. The line keeps its 32 hex digits and its format, so the program reads it as a well-formed entry that simply fails to match, not as a broken line. For a file whose digest begins with byte 0x3c, the line starts with "3c" today. Named under the new parameter, it starts with "c3", and the remaining 30 digits are unchanged.

Names are compared against the same relative path string that goes into the line, so the comparison uses forward slashes on every platform. To avoid computing that string twice, I compute it once per file into a local `name` and use it both for the check and in the append. For files not named, the resulting line is identical to what the code writes now.

A typo in a name is the main risk. Without a guard it would leave every sum correct, and a test expecting a mismatch could pass or fail for the wrong reason. I therefore copy the names into a `HashSet` called `left`, remove each name when its file is met, and after the walk throw an `IllegalArgumentException` listing whatever is still in `left`. The throw comes before `Files.write`, so a bad call leaves no half-meant list behind. Naming the same file twice collapses in the set and needs no special case. Naming a file outside the `_bin` folders also ends in the exception, since such files are never visited. That matches the purpose, because only image files are listed.

The change needs `java.util.HashSet` and `java.util.Set` as new imports. The javadoc has to say what the names mean and which form they take, since the old one-line comment would no longer describe the method fully. Nothing else in the helper changes. `start()`, the window lookups and the waiting stay as they are.

A test for this should write the sums naming one image file and read sums.md5sum back. It should check that exactly one line differs from a plain `writeSums()` run, that this line keeps its path and length, and that a made-up name raises `IllegalArgumentException`. The tests that call `writeSums()` with no names should behave exactly as before.

@@ -8,7 +8,9 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -43,18 +45,29 @@
 		}
 	}
 
-	/** Writes sums.md5sum anew over every file of the image folders. */
-	void writeSums() throws Exception {
+	/**
+	 * Writes sums.md5sum anew over every file of the image folders. The files named, as paths
+	 * relative to the folder with '/' between the parts, get a sum that does not match them, so
+	 * that a test can see how the program meets a damaged image. A name that is no image file
+	 * fails before anything is written.
+	 */
+	void writeSums(String... wrong) throws Exception {
+		Set<String> left = new HashSet<>(Arrays.asList(wrong));
 		StringBuilder sums = new StringBuilder();
 		try(Stream<Path> files = Files.walk(dir)) {
 			for(Path file : files.filter(f -> f.getParent().getFileName().toString().endsWith("_bin")).sorted().collect(Collectors.toList())) {
 				byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file));
+				String name = dir.relativize(file).toString().replace('\\', '/');
+				if(left.remove(name))
+					digest[0] ^= 0xff;
 				StringBuilder hex = new StringBuilder();
 				for(byte b : digest)
 					hex.append(String.format("%02x", b));
-				sums.append(hex).append("  ").append(dir.relativize(file).toString().replace('\\', '/')).append('\n');
+				sums.append(hex).append("  ").append(name).append('\n');
 			}
 		}
+		if(!left.isEmpty())
+			throw new IllegalArgumentException("no such image file: " + left);
 		Files.write(dir.resolve("sums.md5sum"), sums.toString().getBytes());
 	}
 
